The segregation profiling step handles its tabs unreliably. Checking all tabs walks them in hash order rather than the order shown, stops at the first bad one, and bringing that tab forward runs the per-tab check on the tab being left, which can show a second error dialog and leave the user on a different tab. Each reload of the seed batch adds another tab-change listener and keeps a stale selected index, and new tabs ignore the edit mode already set. Tabs should be checked in display order, every failing tab should be marked with its error, and reloading should leave one clean, consistent set of tabs.

Today `setSeedBatch` clears the tabbed pane and the map, builds one `MutationJPanel` per segregation profiling, and then registers an anonymous `ChangeListener` on `mutationsJTabbedPane`. That listener validates the tab being left and, on failure, goes back to it with `setSelectedIndex(previousSelectedTab)` and shows the error through `exceptionManager.displayDialog`. `validateFieldsForAllMutationPanels` loops over `mutationPanelsMap.entrySet()`, and on the first `FunctionalException` it calls `setSelectedComponent(panel)`, stores the new index in `previousSelectedTab` and rethrows.

Several problems follow from this. The map is a raw `new HashMap()`, so "all panels" are walked in hash order of `SegregationProfiling`, which has nothing to do with the order of the tabs. The first failure found is not necessarily the leftmost failing tab, and which tab comes forward can look arbitrary to the user.

The second problem is in the catch block of `validateFieldsForAllMutationPanels`. `setSelectedComponent` is an ordinary selection change, so it fires the listener. The listener then validates the tab the user is currently on, because `previousSelectedTab` still points at it. Suppose there are two profilings, A on tab 0 and B on tab 1, the user sits on tab 1, and both are invalid, with the hash order putting A first. A fails, and `setSelectedComponent(A)` fires the listener. The listener validates B, which also fails, so it switches back to tab 1 and opens a dialog with B's error. Then `previousSelectedTab` becomes 1 and A's exception is thrown to the wizard. The user gets two errors and ends up on B, even though the comment promises that the failing tab is brought to the front.

The third problem is that the listener is registered inside `setSeedBatch`. Every call adds one more listener, and `previousSelectedTab` is never reset when the tabs are rebuilt. `removeAll` and the first `add` both change the selection and therefore fire whatever listeners already exist. A stale index such as 2 is then passed to `getComponentAt` on a pane that has fewer tabs or none at all. The wizard panel only calls `setSeedBatch` while `getSeedBatch()` is still null, so in today's flow this probably happens once. The method is public, though, and nothing in it makes a second call safe.

Finally, the `editForm` javadoc openly admits that the stored `isEditMode` flag is not applied to panels created later. The wizard panel calls `editForm` right after `setSeedBatch` to work around this, but the stored flag is half-useless.

I want to fix all of this as one rework of how the step manages its tabs. The listener moves out of `setSeedBatch` into a method called once from the constructor, so exactly one listener exists for the panel's lifetime. Rebuilding the tabs and restoring a selection both go through a muting flag, `ignoreTabChanges`, so the listener does nothing while tabs are being thrown away or while the code itself moves the selection. After a rebuild, `previousSelectedTab` is set to whatever the pane reports as selected: 0 when there are tabs, -1 when there are none. Its initial value becomes -1 to match "no tab shown". New panels get `editForm(isEditMode)` as they are created, and the `editForm` comment is rewritten to say so. The wizard's later `editForm` call still works and simply applies the same flag again.

I considered a different fix for the re-entry problem: keep `setSelectedComponent` in the catch block and make the listener smarter about when to validate. But the listener cannot tell a user click from a programmatic switch. A flag set around our own selection changes is the simplest honest signal. It also removes the reliance, described in the old listener comment, on the inner call seeing equal indices and doing nothing. One helper, `selectTabQuietly`, does the muted `setSelectedIndex` and records the resulting index. Both the listener's revert path and the validate-all path use it.

For ordering, `mutationPanelsMap` becomes a `LinkedHashMap`. Insertion happens in the same loop that adds the tabs, so iteration order is tab order. The field and `getMutationPanelsMap` stay typed as `Map<SegregationProfiling, MutationJPanel>`, so the wizard panel's use of the getter compiles and gets the same entries, now in a predictable order. The `HashMap` import is replaced by `LinkedHashMap`.

The visible feature is marking failing tabs. `validateFieldsForAllMutationPanels` no longer stops at the first failure. It validates every panel in tab order and records the first `FunctionalException` and its panel. Each failing tab gets the suffix " (!)" after its title, with the exception message as its tooltip. Each passing tab gets its plain title back and its tooltip cleared. At the end, the first failing tab is selected quietly and that first exception is thrown. The caller still receives a `FunctionalException` when anything is invalid and nothing when everything passes. The only difference a caller notices is which exception comes back when several tabs fail: now it is the leftmost one. The per-tab listener uses the same marking, so leaving a tab marks or clears it as well. Titles are rebuilt from `panel.getName()`, which the code already sets to the mutation's text and which `JTabbedPane.add` uses as the title, so clearing a mark returns exactly the original title. Unchecked exceptions from `validateFields` still leave the loop immediately, as before.

Running every panel's `validateFields` instead of stopping early assumes the validation has no side effects that depend on running only until the first failure. Its name and its use in the listener suggest a pure check, but that is probably so rather than certain and still has to be confirmed in `MutationJPanel`.

Edge cases are few. With no segregation profilings, the pane is empty, `previousSelectedTab` ends at -1, the listener's `!= -1` guard keeps it from touching components, and validate-all throws nothing. If the `MutationJPanel` constructor throws partway through a rebuild, a `finally` block clears the muting flag and refreshes `previousSelectedTab`, so the panel is not left with a deaf listener. `markTab` returns early if the panel is no longer in the pane. In the listener's failure path, the revert happens before the modal dialog opens, as it does today, and the method returns without overwriting `previousSelectedTab`. After a success it records the new index.

Taking the same two-tab example under the new code, with the user on tab 1, `previousSelectedTab` at 1, and A and B both invalid. Validate-all checks A, then B, and titles them with " (!)" and their messages as tooltips. It selects tab 0 without firing validation, sets `previousSelectedTab` to 0, and throws A's exception. The wizard shows one error and the user sees A plus the marker on B. If only B is invalid, A keeps its plain title, tab 1 comes forward quietly and B's exception is thrown.

A test should pin down several things. Calling `setSeedBatch` twice leaves a single working listener and no index errors. Validate-all throws the leftmost failure, not the hash-first one. Programmatic selection during validate-all triggers no extra `validateFields` on the tab being left. Titles gain the suffix on failure and return to exactly `getName()` once the tab passes. Newly built panels receive the current edit mode.

@@ -3,7 +3,7 @@
 import gipse.core.exceptions.FunctionalException;
 import gipse.netbeans.exceptions.IExceptionManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -26,11 +26,18 @@
     // Seed batch in creation.
     private SeedBatch seedBatch;
 
-    // Map of each segregation profiling to its panel.
-    private Map<SegregationProfiling, MutationJPanel> mutationPanelsMap = new HashMap();
-
-    // Keep tab selected by user.
-    private int previousSelectedTab = 0;
+    // Map of each segregation profiling to its panel, in tab order.
+    private Map<SegregationProfiling, MutationJPanel> mutationPanelsMap = new LinkedHashMap<SegregationProfiling, MutationJPanel>();
+
+    // Keep tab selected by user, -1 while no tab is shown.
+    private int previousSelectedTab = -1;
+
+    // True while tabs are rebuilt or the selection is changed by code, so the change listener
+    // does not validate anything.
+    private boolean ignoreTabChanges = false;
+
+    // Appended to the title of a tab whose fields failed validation.
+    private static final String INVALID_TAB_SUFFIX = " (!)";
 
     private boolean isEditMode = false;
 
@@ -43,11 +50,12 @@
      */
     public SeedBatchVisualPanel6() {
         initComponents();
-    }
-
-    /**
-     * The flag is stored but not applied to panels created later by setSeedBatch. editForm has to
-     * be called again after it.
+        installTabValidation();
+    }
+
+    /**
+     * Enable or disable edit fields of all mutation panels. The flag is also applied to the
+     * panels created later by setSeedBatch.
      */
     public void editForm(boolean isEditMode) {
         // Allow to enable/disable edit fields for all mutation panels.
@@ -61,40 +69,57 @@
     public void setSeedBatch(SeedBatch seedBatch) throws FunctionalException {
         this.seedBatch = seedBatch;
 
-        // Tabs and map are cleared together so each tab has exactly one map entry.
-        mutationsJTabbedPane.removeAll();
-        mutationPanelsMap.clear();
-
-        // Create one segregation profiling panel for each segregation profiling.
-        for (SegregationProfiling segregationProfiling : seedBatch.getSegregationProfilings()) {
-            MutationJPanel mutationPanel = new MutationJPanel(segregationProfiling, seedBatch);
-            // The panel name is used as the tab title.
-            mutationPanel.setName(segregationProfiling.getMutation().toString());
-
-            mutationsJTabbedPane.add(mutationPanel);
-            mutationPanelsMap.put(segregationProfiling, mutationPanel);
-        }
-
-        // Add change event to check mandatory fields if user is changing tab.
+        // Tabs and map are cleared together so each tab has exactly one map entry. The listener
+        // is muted meanwhile: the tabs it would validate are being thrown away.
+        ignoreTabChanges = true;
+        try {
+            mutationsJTabbedPane.removeAll();
+            mutationPanelsMap.clear();
+
+            // Create one segregation profiling panel for each segregation profiling.
+            for (SegregationProfiling segregationProfiling : seedBatch.getSegregationProfilings()) {
+                MutationJPanel mutationPanel = new MutationJPanel(segregationProfiling, seedBatch);
+                // The panel name is used as the tab title.
+                mutationPanel.setName(segregationProfiling.getMutation().toString());
+                mutationPanel.editForm(isEditMode);
+
+                mutationsJTabbedPane.add(mutationPanel);
+                mutationPanelsMap.put(segregationProfiling, mutationPanel);
+            }
+        }
+        finally {
+            ignoreTabChanges = false;
+            previousSelectedTab = mutationsJTabbedPane.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Install, once, the change event checking mandatory fields when the user is changing tab.
+     */
+    private void installTabValidation() {
         mutationsJTabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent ce) {
+                if (ignoreTabChanges) {
+                    return;
+                }
+                int selectedTab = mutationsJTabbedPane.getSelectedIndex();
                 // On leaving a tab, the tab being left is validated. On failure the selection goes
-                // back to it. That switch fires this listener again, but then the previous index
-                // equals the selected one, so the inner call does nothing.
-                if (previousSelectedTab != -1 && previousSelectedTab != mutationsJTabbedPane.getSelectedIndex()) {
+                // back to it without running this listener again.
+                if (previousSelectedTab != -1 && previousSelectedTab != selectedTab) {
                     MutationJPanel mutationPanel = ((MutationJPanel) mutationsJTabbedPane.getComponentAt(previousSelectedTab));
                     try {
                         mutationPanel.validateFields();
+                        markTab(mutationPanel, null);
                     }
                     catch (Throwable ex) {
-                        mutationsJTabbedPane.setSelectedIndex(previousSelectedTab);
+                        markTab(mutationPanel, ex);
+                        selectTabQuietly(previousSelectedTab);
                         exceptionManager.displayDialog(ex);
+                        return;
                     }
-                    // After a failure the selection is back on the old tab, so this keeps the same
-                    // index.
-                    previousSelectedTab = mutationsJTabbedPane.getSelectedIndex();
                 }
+                previousSelectedTab = selectedTab;
             }
         });
     }
@@ -108,23 +133,31 @@
     }
 
     /**
-     * Validate fields of all mutation.
+     * Validate fields of all mutation, in tab order. Every failing tab is marked; the error of the
+     * first failing tab is thrown.
      * @throws FunctionalException
      */
     public void validateFieldsForAllMutationPanels() throws FunctionalException {
-        MutationJPanel panel = null;
-        try {
-            for (Map.Entry<SegregationProfiling, MutationJPanel> entry : mutationPanelsMap.entrySet()) {
-                panel = entry.getValue();
+        FunctionalException firstError = null;
+        MutationJPanel firstInvalidPanel = null;
+        for (MutationJPanel panel : mutationPanelsMap.values()) {
+            try {
                 panel.validateFields();
-            }
-        }
-        catch (FunctionalException ex) {
-            // The failing tab is brought to the front and recorded as the current tab before the
-            // error is passed on.
-            mutationsJTabbedPane.setSelectedComponent(panel);
-            previousSelectedTab = mutationsJTabbedPane.getSelectedIndex();
-            throw ex;
+                markTab(panel, null);
+            }
+            catch (FunctionalException ex) {
+                markTab(panel, ex);
+                if (firstError == null) {
+                    firstError = ex;
+                    firstInvalidPanel = panel;
+                }
+            }
+        }
+        if (firstError != null) {
+            // The first failing tab is brought to the front and recorded as the current tab before
+            // the error is passed on.
+            selectTabQuietly(mutationsJTabbedPane.indexOfComponent(firstInvalidPanel));
+            throw firstError;
         }
     }
 
@@ -133,6 +166,39 @@
      */
     public MutationJPanel getSelectedMutationJPanel() {
         return ((MutationJPanel) mutationsJTabbedPane.getSelectedComponent());
+    }
+
+    /**
+     * Select a tab without validating the tab being left, and record it as the current tab.
+     */
+    private void selectTabQuietly(int index) {
+        ignoreTabChanges = true;
+        try {
+            mutationsJTabbedPane.setSelectedIndex(index);
+        }
+        finally {
+            ignoreTabChanges = false;
+        }
+        previousSelectedTab = mutationsJTabbedPane.getSelectedIndex();
+    }
+
+    /**
+     * Show on the tab of the given panel whether its fields are valid. A null error restores the
+     * plain title.
+     */
+    private void markTab(MutationJPanel panel, Throwable error) {
+        int index = mutationsJTabbedPane.indexOfComponent(panel);
+        if (index == -1) {
+            return;
+        }
+        if (error == null) {
+            mutationsJTabbedPane.setTitleAt(index, panel.getName());
+            mutationsJTabbedPane.setToolTipTextAt(index, null);
+        }
+        else {
+            mutationsJTabbedPane.setTitleAt(index, panel.getName() + INVALID_TAB_SUFFIX);
+            mutationsJTabbedPane.setToolTipTextAt(index, error.getMessage());
+        }
     }
 
     @Override
